The color picker lists swatches, but after a tap nothing on screen shows which color is chosen. The adapter already remembers the last tapped position and then never uses it. Users have to remember their pick, and a screen that opens with a color already applied cannot show which swatch that is.

The chosen swatch should be clearly outlined, and the outline should move when another swatch is tapped. The outline must stay visible on very light colors such as white. Callers should be able to preselect a swatch by position or by color, and read back the current selection. Nothing should be highlighted until a selection is made.

Today the click listener reads the bound position from the view tag, stores it in `lastClicked` and calls the listener with the color and position. No code ever reads `lastClicked` again, and the header comment says no cells are rebound on click. `setData` draws every cell the same way: a flat oval of the cell's color, over the shared black oval `bgdDrawable`. So the picker has no visible state. The field that would hold the state exists, but nothing draws it.

I want the selected swatch outlined and every other swatch left exactly as it is now. The obvious place for the outline is the per-cell `GradientDrawable` that `setData` already builds. It is created fresh on every bind, so I can call `setStroke` on it only for the selected position. On the next bind that cell gets a new drawable with no stroke, so I never have to clear a stroke.

I considered a second shared background drawable with a stroke, swapped in for `bgdDrawable` on the selected cell. The code suggests it, because the background is already shared. But the background only shows where the image leaves a rim. How wide that rim is depends on the item layout's padding, which probably varies by layout and which I don't control here. A stroke on the foreground oval is drawn at its edge and is always visible, so I prefer that.

The ring needs a color that contrasts with the swatch. A white ring on a white swatch would be invisible. I will add a small static helper that computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue`, using weights 299, 587 and 114 out of 1000. It returns `Color.DKGRAY` when the result is above 186 and `Color.WHITE` otherwise. The stroke width is about two density-independent pixels. It is computed once in the constructor from the context's display metrics and clamped to at least 1 pixel so it never rounds to zero.

The selection state stays in `lastClicked`, but its initial value becomes `RecyclerView.NO_POSITION` instead of 0. With 0, the first swatch would show as selected the moment the list appears, even though the user picked nothing. The activity that builds this adapter passes 0 as the size and never reads the field, so nothing depends on the old initial value. With no selection, every cell binds exactly as it does today.

Moving the selection needs the old and new cells to redraw. I will put that in one private `updateSelection` method. It stores the new position, calls `notifyItemChanged` on the previous position when there is one, it differs from the new one and it is still below `getItemCount()`, and then calls it on the new position unless that is `NO_POSITION`. The range check matters if the public `colorsList` shrinks between selections. It prevents a change notification for an item that no longer exists. Tapping the already selected swatch notifies only that one cell. The click handler calls `updateSelection` and then the listener, so the listener's arguments and the order of events stay the same.

For callers I will add `getSelectedPosition`, `setSelectedPosition` and `setSelectedColor`. `setSelectedPosition` maps any out-of-range value to `NO_POSITION`, which also makes it the way to clear the selection. `setSelectedColor` uses `colorsList.indexOf(color)`. The int boxes to an `Integer`, so the lookup compares values. A color not in the list gives -1, which is `NO_POSITION`, so the selection clears instead of failing. If a color appears twice, the first occurrence is selected. The constructor signature and the listener interface do not change, so the existing construction call and its `onColorItemClick` implementation compile and behave as before.

Two examples with colors `[Color.RED, Color.WHITE]`. Tapping position 1 today sets `lastClicked` to 1, the listener receives the white color and 1, and neither cell looks any different from before the tap. With the change the listener receives the same arguments. Cell 1 rebinds with a ring whose color depends on its brightness: white gives 255, which is above 186, so the ring is `DKGRAY`. Tapping position 0 next rebinds both cells. Cell 1 loses its ring, and cell 0 gets a `WHITE` ring because red's brightness works out to 299×255/1000 = 76.

One weakness stays as it is. The tag records the position at bind time, so structural changes to the list without a rebind could make a click report a stale position. That is existing behavior and a separate issue. The header comment has to change, since it now says no cells are rebound on click. It should describe the ring, the empty initial selection and the rebinding of both cells.

A test should pin down five things. No cell has a stroke before anything is selected. After `setSelectedPosition(1)`, only cell 1's drawable has a stroke. A click on cell 0 notifies both 1 and 0 and still delivers the clicked color and 0 to the listener. `setSelectedColor` with a color that is not in the list clears the selection. A light swatch gets the dark ring and a dark swatch gets the white one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ARGB color ints as round swatches: each is an oval filled with its color, drawn
  * over a shared black oval background. The caller supplies the item layout id. When a non-zero
- * size is given, every cell is made that many pixels wide and as tall as its parent. A click reads
- * the bound position from the view tag, records it in lastClicked and passes the color and
- * position to the listener; no cells are rebound on click.
+ * size is given, every cell is made that many pixels wide and as tall as its parent. The selected
+ * swatch is outlined with a ring that contrasts with its color; nothing is selected until a cell is
+ * clicked or a selection is set. A click reads the bound position from the view tag, records it as
+ * the selection, rebinds the previously and newly selected cells and passes the color and position
+ * to the listener.
  */
 package norlenor.com.myapplication.adapters;
 
@@ -27,7 +29,8 @@
     private Context context;
     private IOnColorClickListener listener;
     private Context mContext;
-    private int lastClicked = 0;
+    private int lastClicked = RecyclerView.NO_POSITION;
+    private int selectionStrokeWidth;
     private FrameLayout.LayoutParams mParams;
     public List<Integer> colorsList;
     int layoutId;
@@ -53,6 +56,8 @@
                 }
         );
         bgdDrawable.setShape(GradientDrawable.OVAL);
+        // Ring drawn around the selected swatch, about two density-independent pixels wide.
+        selectionStrokeWidth = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -72,6 +77,39 @@
         return colorsList.size();
     }
 
+    public int getSelectedPosition() {
+        return lastClicked;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= colorsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void setSelectedColor(int color) {
+        setSelectedPosition(colorsList.indexOf(color));
+    }
+
+    private void updateSelection(int position) {
+        int previous = lastClicked;
+        lastClicked = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Light swatches get a dark ring and dark swatches a white one, so the ring stays visible.
+    private static int ringColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 186 ? Color.DKGRAY : Color.WHITE;
+    }
+
     class ResItemHolder extends RecyclerView.ViewHolder {
         ImageView root;
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -79,7 +117,7 @@
             public void onClick(View view) {
                 // The tag was stored by setData, so it holds the clicked cell's bound position.
                 int currPos = (int) view.getTag();
-                lastClicked = currPos;
+                updateSelection(currPos);
                 if (listener != null) {
                     listener.onColorItemClick(colorsList.get(currPos), currPos);
                 }
@@ -106,6 +144,9 @@
             );
 
             drawable.setShape(GradientDrawable.OVAL);
+            if (position == lastClicked) {
+                drawable.setStroke(selectionStrokeWidth, ringColorFor(colorsList.get(position)));
+            }
             root.setImageDrawable(drawable);
             root.setBackground(bgdDrawable);
 
